The armour effect tests only look at the player two ticks after equipping an item. That shows the effects appear, but not that they stay steady while the item is worn: the five-tick templar effect could lapse after a few more ticks and nothing would fail. Nothing checks the other direction either. After a chestplate comes off, or the sword leaves the hand, its effects should stop being renewed and then expire. Please cover both: effects held steady over many ticks of wearing, and effects running down and expiring tick by tick once the item is gone.

Today the first test equips an item, calls `func_70071_h_` twice, and compares the player's effects as a whole map against tables such as `SAMURAI` and `TEMPLAR`. The comment on those two ticks says the effects are renewed each tick rather than left to run down. That claim is only half checked. Two ticks are enough to see that a 100-tick effect reads 100 rather than 99. They are too few to notice a renewal that stops working later, for example one that only applies while an effect is absent. Only the regeneration entry in `TEMPLAR`, with its "0/5", would come close to lapsing, and it does not get the chance.

The opposite direction is not tested at all. Every case starts from a fresh `Play.player(0)`, equips something, reads the map and stops. No case checks that taking off the superior chestplate, or moving the selection away from the templar sword, ends the renewal. A procedure that kept applying effects from a stale reference, or from any slot rather than the worn one, would pass every current assertion. The last case of the first test shows that a sword sitting in an unselected hotbar slot gives no effects. It does not show that effects already given stop being renewed once the sword is no longer selected.

I want a separate test for this, placed between the existing two. It equips an item and ticks well past the shortest duration in the tables. Twenty ticks is four times the five-tick regeneration. After that, the map must still equal the expected table exactly. Then it removes the item and ticks a few times at a time, checking the map at each step.

For the expected values after removal I could write out each table by hand with reduced durations. That would repeat every effect of `SAMURAI` and `TEMPLAR` in two or three more versions that have to be kept in step with the originals. The tables already use an "amplifier/duration" string that the `effects` helper builds the same way. So I prefer a small helper that takes an expected table and a number of ticks. It lowers each duration by that many ticks and drops any entry whose duration is no longer above zero. The helper splits each value on the slash, parses the second part, subtracts, and rebuilds the string with the amplifier untouched. The run-down expectations then follow from the same tables the wearing cases use, so a change to a table carries through.

The rule of one tick off per tick, with removal at zero, is how vanilla effect instances are probably counted down. The current expectations also tell me something about the order inside a tick. After two ticks a 100-tick effect reads "1/100" and the regeneration reads "0/5", not 99 and 4. So within a tick the procedures probably apply their effects after the countdown has run. Once nothing applies them any more, each further tick takes one off. Those are the durations the helper predicts.

Take the templar chestplate as an example. While worn, after twenty ticks, the map is still slowness "1/100", resistance "1/100", regeneration "0/5" and absorption "0/100". Under the present lines that is never asserted beyond the second tick. After the chestplate is taken off and three ticks pass, the expected map becomes slowness "1/97", resistance "1/97", regeneration "0/2" and absorption "0/97". Two more ticks take the regeneration to zero, so it leaves the map while the others read "1/95", "1/95" and "0/95". For the sword, strength "0/100" becomes "0/97" and then "0/95". A final run of a hundred more ticks passes every duration in both tables, and the map must be empty.

Removing the chestplate uses `func_184201_a` on the chest slot with `ItemStack.field_190927_a`, the empty stack. That is the same call the first test uses to equip, now given nothing. For the sword, the item stays in the inventory and only `field_70461_c` moves one slot along, modulo nine. The first test's last case already builds its hotbar index the same way. This exercises the "held, not merely carried" rule that the last case checks from a fresh start. Each case gets a fresh player, as in the first test, so a chestplate's run-down cannot be affected by an earlier case.

The repeated ticking becomes a small helper that ticks a player a given number of times. The first test's two explicit `func_70071_h_` calls switch to it with a count of two. The behaviour there is unchanged, and the comment above those calls stays true.

I keep the enchanted variants out of the run-down test. The first test already shows that the plain and enchanted superior chestplates give the same tables. The run-down only depends on the renewal stopping, not on which branch of the procedure produced the effects. The plain samurai and templar chestplates and the held sword cover every effect type that the worn cases produce. The samurai case also covers the night vision entry, which only the superior samurai set gives.

Two comments need mending. The class header describes a first and a second test. It has to describe the new one and renumber the procedure test as the third. The `TEMPLAR` javadoc explains why its five-tick duration is checked after two ticks. It should also say that the same entry is the first to expire once the chestplate is off. That is exactly the step where the run-down map for the templar table starts to change in shape rather than only in numbers.

Nothing existing is loosened. The wearing cases keep their exact maps and the procedure test is untouched. The new assertions compare whole maps, like the rest of the file, so an effect that lingers past its expected expiry fails, and so does one that vanishes early. The sword and samurai cases expect no regeneration, so their step at five ticks only checks durations. The templar case is where that step also checks that an entry disappears.

@@ -1,8 +1,9 @@
 /*
  * Checks the potion effects that armour and sword procedures leave on a player on a test server.
- * The first test equips items in different slots and ticks the player. The second calls each
- * armour procedure directly with different stacks. Effects are compared as whole maps, so a
- * missing or extra effect both fail.
+ * The first test equips items in different slots and ticks the player. The second keeps items
+ * on for many ticks, then takes them off and checks that the effects run down and expire. The
+ * third calls each armour procedure directly with different stacks. Effects are compared as
+ * whole maps, so a missing or extra effect both fail.
  */
 package net.mcreator.osirixcraftmods;
 
@@ -42,7 +43,7 @@
 			Effects.field_76439_r, "0/100");
 	/**
 	 * The templar set includes a "0/5" effect, so its duration is checked at 5 ticks after two
-	 * ticks.
+	 * ticks. It is also the first to expire once the chestplate is taken off.
 	 */
 	private static final Map<Effect, String> TEMPLAR = Map.of(Effects.field_76421_d, "1/100", Effects.field_76429_m, "1/100", Effects.field_76428_l, "0/5",
 			Effects.field_76444_x, "0/100");
@@ -54,6 +55,21 @@
 		for (EffectInstance effect : player.func_70651_bq())
 			effects.put(effect.func_188419_a(), effect.func_76458_c() + "/" + effect.func_76459_b());
 		return effects;
+	}
+
+	/**
+	 * The expected table after the effects have been left to run down for the given number of
+	 * ticks: each duration drops by one a tick, and an effect whose duration reaches 0 is gone.
+	 */
+	private static Map<Effect, String> runDown(Map<Effect, String> expected, int ticks) {
+		Map<Effect, String> left = new HashMap<>();
+		for (Map.Entry<Effect, String> e : expected.entrySet()) {
+			String[] parts = e.getValue().split("/");
+			int duration = Integer.parseInt(parts[1]) - ticks;
+			if (duration > 0)
+				left.put(e.getKey(), parts[0] + "/" + duration);
+		}
+		return left;
 	}
 
 	/**
@@ -69,6 +85,12 @@
 		list.add(protection);
 		stack.func_196082_o().func_218657_a("Enchantments", list);
 		return stack;
+	}
+
+	/** Ticks the player the given number of times. */
+	private static void tick(ServerPlayerEntity player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.func_70071_h_();
 	}
 
 	@Test
@@ -88,10 +110,39 @@
 			ServerPlayerEntity p = Play.player(0);
 			c.equip.accept(p);
 			// two ticks: the effects are renewed each tick, not left to run down
-			p.func_70071_h_();
-			p.func_70071_h_();
+			tick(p, 2);
 			// Each case uses a fresh player, so effects from an earlier case cannot leak in.
 			assertEquals(c.expected, effects(p));
+		}
+	}
+
+	@Test
+	void effectsRunDownOnceTheItemIsNoLongerWornOrHeld() {
+		Play.server();
+		record Case(Consumer<ServerPlayerEntity> equip, Consumer<ServerPlayerEntity> unequip, Map<Effect, String> expected) {
+		}
+		Item samurai = SuperiorSamuraiArmorItem.body, templar = SuperiorTemplarArmorItem.body, sword = TemplarSwordItem.block;
+		Consumer<ServerPlayerEntity> takeOffChest = p -> p.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		Case[] cases = { new Case(p -> p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(samurai)), takeOffChest, SAMURAI),
+				new Case(p -> p.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(templar)), takeOffChest, TEMPLAR),
+				new Case(p -> p.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(sword)),
+						p -> p.field_71071_by.field_70461_c = (p.field_71071_by.field_70461_c + 1) % 9, Map.of(Effects.field_76420_g, "0/100")) };
+		for (Case c : cases) {
+			ServerPlayerEntity p = Play.player(0);
+			c.equip.accept(p);
+			// well past the shortest duration, so a renewal that stops after a few ticks shows
+			tick(p, 20);
+			assertEquals(c.expected, effects(p));
+			c.unequip.accept(p);
+			// after three ticks every effect is still there with three ticks less
+			tick(p, 3);
+			assertEquals(runDown(c.expected, 3), effects(p));
+			// after two more the five-tick effect has expired and the rest keep running down
+			tick(p, 2);
+			assertEquals(runDown(c.expected, 5), effects(p));
+			// long after the longest duration nothing is left
+			tick(p, 100);
+			assertEquals(Map.of(), effects(p));
 		}
 	}
 
